The EDI profile date format only stores a pattern string. Every piece of code that needs to turn a date into EDI text, or read a date back, has to build its own formatter from that string and decide how strict to be. A loose formatter quietly accepts values such as a 31 February, or a date followed by stray characters. The class should be able to format and strictly parse dates with its own pattern. It should also be able to say whether the pattern is usable. An absent or empty pattern should fail clearly instead of producing meaningless output.

Today the class is a plain holder for one optional attribute, `dateFormat`. It has a getter and a setter, the value-based `hashCode`, `equals` and `toString`, the copy methods, a fluent `withDateFormat`, and a shared `EMPTY_INSTANCE` whose setter throws. The field comment says the attribute is null when it is absent from the XML. Nothing in the class ever applies the pattern. The object describes how dates look in a profile, yet it cannot format or read a single date. Every consumer must repeat the same few lines and make its own choice about leniency.

That repetition causes a real weakness. `SimpleDateFormat` is lenient by default. With a pattern such as `yyyyMMdd`, a lenient parser turns `20240231` into 2 March 2024 instead of rejecting it. The plain `DateFormat.parse(String)` also stops at the first character it cannot use. So `20240115extra` parses as 15 January 2024, and the trailing garbage is never reported. For EDI data, where a date field is supposed to match its pattern exactly, both behaviours hide bad input. The right place to pin the rules down once is the class that owns the pattern.

I plan to give the class three capabilities, all based on the pattern it already holds. The first is a factory that returns a fresh, non-lenient `SimpleDateFormat` built from `dateFormat`. The second is `format(Date)`, which uses that factory. The third is `parse(String)`, which uses a `ParsePosition` and insists that the whole input is consumed. A fourth, small method, `isDateFormatValid()`, answers whether a usable pattern is present, so callers can check a profile before they start converting.

The factory returns a new formatter on every call and keeps nothing. I do not keep a cached formatter in a field, for two reasons. `SimpleDateFormat` is not thread-safe, and a profile object may well be shared. Also, any extra field would affect serialization, the value-based `equals`, and the copy methods, which all assume `dateFormat` is the only state. Building a formatter each time costs very little next to reading an EDI interchange, and it keeps the class's state exactly as it is now.

An absent pattern needs a clear rule. The field is null when the attribute is missing, and `EMPTY_INSTANCE` always has a null pattern. I do not want to invent a default pattern. That would be a silent guess about the data. So the factory throws `IllegalStateException` with the message "No dateFormat pattern is set" when the pattern is null. I treat an empty string the same way. `SimpleDateFormat` does accept an empty pattern, but it would format every date as empty text, which is never what a profile means. A pattern that `SimpleDateFormat` rejects, such as one with an unknown letter, still throws its own `IllegalArgumentException` from the constructor, and I let that propagate unchanged.

`isDateFormatValid()` simply tries the factory and catches those two exceptions, returning false for either. I use two separate catch blocks rather than a multi-catch, so the code does not rely on newer language features. Asking the factory itself means the validity check cannot drift away from what `format` and `parse` actually accept.

Inside `parse`, I call `DateFormat.parse(String, ParsePosition)` starting at index 0. If it returns null, or the position index does not equal the text length, I throw a `ParseException`. Its message names both the text and the pattern. For the error offset I use the parse position's error index when it is set, or else the index where parsing stopped. For `20240115extra` under `yyyyMMdd`, the parser stops at index 8, so the exception reports offset 8 instead of returning a date. For `20240231`, the non-lenient formatter fails to produce a date, so the method throws where a lenient one would have returned 2 March. For `20240115`, the method returns midnight of 15 January 2024 in the JVM's default time zone.

Time zone and locale are the defaults that `new SimpleDateFormat(pattern)` picks up. The class carries no time zone information, and adding it would need a new attribute in the schema, which is a stored format I must not change. I therefore keep the constructor's defaults and say so in the class documentation. Then nobody has to guess where the zone comes from.

A null argument is not guarded specially. `format(null)` and `parse(null)` fail with the `NullPointerException` that the JDK formatter throws, which is the same as handing null to a `SimpleDateFormat` directly. A special message would add little, and it would only mimic guard code that the rest of the class does not have.

What stays the same matters. The getter, setter, `withDateFormat`, equality, hash code, `toString` and copying are untouched. The new methods only read `dateFormat`. The JAXB field mapping does not change, so marshalled and unmarshalled XML look exactly as before. `ObjectFactory` still creates plain instances. The data format class still copies the profile date format and falls back to `EMPTY_INSTANCE`. A caller that reaches `EMPTY_INSTANCE` through that safe getter and then asks it to format gets the `IllegalStateException`, because its pattern is null. `isDateFormatValid()` returns false there, which is how a caller can tell beforehand.

A few comments need updating to match. The field comment should say that a null or empty pattern makes formatting and parsing unavailable. The comment above the `EMPTY_INSTANCE` setter override should note that, because the pattern stays null, conversions on the shared instance always throw. The class documentation gains a short paragraph that describes the strict parsing, the default zone and locale, and the fresh formatter per call.

The new methods and exceptions need imports: `DateFormat`, `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` from `java.util`. They go after the existing `java.io` import, keeping the grouping the file already uses.

Tests should pin down several cases. `isDateFormatValid()` should be false for null, empty and malformed patterns, and true for `yyyyMMdd`. Formatting a known date should give the expected digits. Parsing `20240115` should round-trip. `20240231` should throw `ParseException`, and so should `20240115extra`, with error offset 8. On `EMPTY_INSTANCE`, both `format` and `parse` should throw `IllegalStateException`. Finally, `equals` and `hashCode` of two instances with the same pattern should remain equal, whether or not their methods have been used, which confirms that no hidden state was introduced.

@@ -7,6 +7,11 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides holding the pattern, this class can apply it: dates are formatted and parsed with a
+ * fresh, non-lenient {@link SimpleDateFormat} built from dateFormat, using the JVM's default
+ * time zone and locale. Parsing is strict: the whole text must match the pattern, and
+ * impossible calendar values are rejected rather than rolled over. A fresh formatter is built
+ * for each call because SimpleDateFormat is not thread-safe.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EdiProfileDateFormat")
@@ -41,7 +52,8 @@
 
     private final static long serialVersionUID = 20090930L;
     /**
-     * This is an optional attribute, so it is null when absent from the XML.
+     * This is an optional attribute, so it is null when absent from the XML. While it is null or
+     * empty, dates cannot be formatted or parsed with this profile.
      */
     @XmlAttribute(name = "dateFormat")
     protected String dateFormat;
@@ -64,6 +76,23 @@
      */
     public void setDateFormat(String value) {
         this.dateFormat = value;
+    }
+
+    /**
+     * Tells whether dateFormat holds a pattern that can be used to format and parse dates.
+     * A null or empty pattern, or one that SimpleDateFormat rejects, counts as invalid.
+     *
+     * @return true if formatting and parsing with this profile will not fail on the pattern
+     */
+    public boolean isDateFormatValid() {
+        try {
+            createDateFormat();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,13 +152,66 @@
     }
 
     /**
+     * Builds a new non-lenient formatter for dateFormat. Each call returns a new instance, so the
+     * result may be used freely by the caller but should not be shared between threads.
+     *
+     * @return a formatter applying dateFormat strictly
+     * @throws IllegalStateException if dateFormat is null or empty
+     * @throws IllegalArgumentException if dateFormat is not a valid SimpleDateFormat pattern
+     */
+    public DateFormat createDateFormat() {
+        if ((dateFormat == null) || (dateFormat.length() == 0)) {
+            throw new IllegalStateException("No dateFormat pattern is set");
+        }
+        SimpleDateFormat result = new SimpleDateFormat(dateFormat);
+        result.setLenient(false);
+        return result;
+    }
+
+    /**
+     * Formats a date with dateFormat.
+     *
+     * @param date the date to format
+     * @return the date as text in this profile's pattern
+     * @throws IllegalStateException if dateFormat is null or empty
+     * @throws IllegalArgumentException if dateFormat is not a valid SimpleDateFormat pattern
+     */
+    public String format(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Parses text with dateFormat. The whole text must match the pattern; trailing characters
+     * and out-of-range values such as a 31st of February are rejected.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text does not match dateFormat exactly
+     * @throws IllegalStateException if dateFormat is null or empty
+     * @throws IllegalArgumentException if dateFormat is not a valid SimpleDateFormat pattern
+     */
+    public Date parse(String text)
+        throws ParseException
+    {
+        DateFormat format = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if ((result == null) || (position.getIndex()!= text.length())) {
+            int errorIndex = ((position.getErrorIndex() >= 0)?position.getErrorIndex():position.getIndex());
+            throw new ParseException(("Unparseable date: \"" + text + "\" does not match \"" + dateFormat + "\""), errorIndex);
+        }
+        return result;
+    }
+
+    /**
      * A final reusable EdiProfileDateFormat instance which cannot be modified.
      */
     public final static EdiProfileDateFormat EMPTY_INSTANCE = new EdiProfileDateFormat() {
 
         private final static long serialVersionUID = 0L;
 
-        // Throwing here keeps dateFormat of the shared empty instance null.
+        // Throwing here keeps dateFormat of the shared empty instance null, so format and parse
+        // on it always throw IllegalStateException and isDateFormatValid is always false.
         public void setDateFormat(String value) {
             throw new UnsupportedOperationException();
         }
